Auto attack only uses the saved spot to get the player back to the saved map and zone. Once there, the pending target is cleared and the stored coordinates are ignored. A player who chases monsters across the map never returns to the spot that was saved and can end up fighting far from where auto mode was set up. Once on the saved map, the player should be walked back to the saved point after drifting too far from it, and should resume normal play after getting close again. The distance should be adjustable, and it should be possible to switch this off.

Right now `update` has three outcomes once it is out of the waiting state. A dead player goes to `handleDeath`. A player on `homeMapId`, and on `homeZoneId` unless `isCave` is set, has the target map and both target point coordinates set to `flags[1]`, which is -1 after `cinitclone`. Anyone else who is ready, with auto mode enabled, goes through `attackAt` with the stored map, zone, x and y. So `homeX` and `homeY` only matter while the player is off the saved map. Once the map and zone match, the arrival branch ignores where the player actually stands.

That is the gap. `saveLocate` records a precise position, and the user presumably chose it on purpose, for example a spot with a good monster density. Auto attacking then moves the player around that map, and nothing pulls the player back. The arrival branch fires on every update while the map matches and keeps the target point at -1,-1. The drift is unbounded for as long as the player stays on that map.

The fix belongs in the arrival branch, because that is where the code already knows the player is on the right map and is choosing a target point. When the player is on the saved map and farther than a leash radius from the stored point, I set the target point to `homeX`, `homeY` instead of -1,-1. The target map still gets `flags[1]` in both cases, so the map side behaves as today. Only the point differs. `setTargetPoint` is already called with two ints here, so nothing new is needed from the base class.

I could route the return through `attackAt(homeMapId, homeZoneId, homeX, homeY)`, since it already takes the coordinates. But that call is only reached when the player is off the saved map, and its behaviour on the current map is probably tuned for travelling, not for a short walk. Setting the target point directly keeps the decision local and matches what the branch already does. `moveTo` is another option, but it returns a `Waypoint` rather than setting state, so using it here would mean guessing how that result is consumed.

A single threshold would make the player flap. It crosses the radius, gets pointed home, steps back inside the radius, the target is cleared, it chases a monster out again, and so on, right at the edge. So I add hysteresis. A `returningHome` state turns on when the squared distance exceeds the leash radius squared. It turns off only when the player is within a much smaller settle distance. While it is on, the branch keeps the target point at home.

I compare squared distances in `long` so that no square root is needed and large coordinates cannot overflow an int product. The settle distance is clamped to at most the radius. Otherwise a user who sets a radius smaller than the settle distance could see return start and stop on alternating updates, because the settle check would be looser than the radius check.

The state must not leak between situations. I reset it in the death branch, because after `handleDeath` the player's position has nothing to do with the earlier drift. I also reset it on the path reached when the player is off the saved map, since travelling back from another map is a fresh start. `saveLocate` resets it too: once a new point is stored, a return toward the old one is meaningless. Changing the radius resets it as well, so a smaller radius takes effect from a clean check.

Configuration is a public setter and getter on the instance. A radius of zero or below means disabled, and the setter stores such values as zero. When disabled, the check clears the state and reports no return, so the arrival branch falls through to exactly today's -1,-1 behaviour. That gives users who like the current roaming style a way to keep it. The default radius and settle distance are private constants in the same units as the stored coordinates.

Here is an example with the saved point at (400, 300) and the default radius of 300. With the player at (800, 300) on the saved map, the squared distance is 160000, which exceeds 90000. Today the target point becomes (-1, -1). With the change, return starts and the target point becomes (400, 300). As the player walks back to (600, 300), the squared distance is 40000. That is inside the radius but outside the settle distance of 48 (2304 squared), so the target stays (400, 300). At (430, 310) the squared distance is 1000, which is at most 2304, so return ends and the target point goes back to (-1, -1).

A second example has a player starting at (600, 300) while not returning. The squared distance of 40000 is within 90000, so nothing changes from today and the target point is -1,-1. That is the normal hunting area.

The header comment and the comments inside the arrival branch describe it as only clearing the target, so I rewrite them to mention the leash. The comment on the final branch gets a note about the reset. `flags` is still read the same way, so the note about `cinitclone` and `clears` stays true.

A test should pin down several things. There is no return inside the radius. Return starts just outside it, with a squared distance one above the radius squared. Return continues between the settle distance and the radius once started, and stops at the settle distance. A radius of zero or a negative radius gives the old -1,-1 target regardless of position. Death and `saveLocate` both clear an active return. Being off the saved map still calls `attackAt` with the stored values.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of automatic attacking per update call: a waiting state clears once the player is
  * ready and auto mode is enabled; otherwise death is handled first, then arrival on the map and
- * zone that saveLocate stored, then an attack at the stored coordinates. The static flags array is
+ * zone that saveLocate stored, then an attack at the stored coordinates. Once on the saved map, a
+ * player who has drifted farther than the leash radius from the stored point is walked back until
+ * within the settle distance; a radius of zero turns this off. The static flags array is
  * filled by cinitclone during class initialisation and nulled by clears.
  */
 package game;
@@ -20,23 +22,32 @@
             // even when already on the saved map.
             if (!AutoBase.ignoreDeath
                     && Player.getPlayer().isDead) {
+                returningHome = false;
                 handleDeath();
                 return;
             }
-            // Back on the saved map (and zone, unless in a cave): clear the pending target
+            // Back on the saved map (and zone, unless in a cave): walk back to the saved point if
+            // the player has drifted beyond the leash, otherwise clear the pending target
             if (isEqual(homeMapId,
                     TileMap.mapId)
                     && (isCave
                     || isEqual(homeZoneId,
                     TileMap.zoneId))) {
-                // flags[1] is -1 after cinitclone, so both the target map and the target point are
-                // set to -1.
+                // flags[1] is -1 after cinitclone, so the target map is set to -1 either way.
                 setTargetMap(flags[1]);
+                if (needsReturnHome()) {
+                    setTargetPoint(homeX,
+                            homeY);
+                    return;
+                }
+                // Within the leash both coordinates of the target point are set to -1 as well.
                 setTargetPoint(flags[1],
                         flags[1]);
                 return;
             }
-            // Reached only when neither the death branch nor the arrival branch returned.
+            // Reached only when neither the death branch nor the arrival branch returned; off the
+            // saved map any earlier return to the saved point is forgotten.
+            returningHome = false;
             if (Player.isReady
                     && !AutoConfig.disabled) {
                 attackAt(homeMapId,
@@ -74,6 +85,18 @@
         homeZoneId = TileMap.zoneId;
         homeX = Player.getPlayer().x;
         homeY = Player.getPlayer().y;
+        returningHome = false;
+    }
+
+    // Set how far the player may drift from the saved point; zero or less turns the leash off.
+    public final void setLeashRadius(int radius) {
+        leashRadius = radius > 0
+                ? radius : 0;
+        returningHome = false;
+    }
+
+    public final int getLeashRadius() {
+        return leashRadius;
     }
 
     /**
@@ -97,6 +120,34 @@
         cinitclone();
     }
 
+    private static final int LEASH_RADIUS = 300;
+    private static final int LEASH_SETTLE = 48;
+    private int leashRadius = LEASH_RADIUS;
+    private boolean returningHome;
+
+    // Starts a return once beyond the leash radius and keeps it until within the settle distance.
+    private boolean needsReturnHome() {
+        if (leashRadius <= 0) {
+            returningHome = false;
+            return false;
+        }
+        Player player = Player.getPlayer();
+        long dx = (long) player.x - homeX;
+        long dy = (long) player.y - homeY;
+        long distance = dx * dx + dy * dy;
+        if (returningHome) {
+            int settle = Math.min(LEASH_SETTLE,
+                    leashRadius);
+            if (distance <= (long) settle * settle) {
+                returningHome = false;
+            }
+        } else if (distance
+                > (long) leashRadius * leashRadius) {
+            returningHome = true;
+        }
+        return returningHome;
+    }
+
     private static int[] flags;
     private static boolean isEqual(int value,
             int other) {
